When one emitted handle list cannot be turned into view states in load(), the root state receives an error and then no handle update ever again, even though the database query itself is still healthy. A failure that concerns a single result should still be reported as an error state, but later results must keep arriving. A failure of the query itself should behave as it does today.

load() subscribes to loadHandles(true), wraps every handle of each emitted list in a HandleViewState, and maps the collected list to a LoadedDataState. The only error handling is the onErrorReturn at the end of the chain. If wrapping one handle throws, the inner Single fails, flatMapSingle passes that failure on and disposes its subscription to loadHandles, and onErrorReturn emits one ErrorState and completes. The KDoc even states that no further reloads arrive after a failure. That is reasonable when the query has failed, because its Observable is finished anyway. It is wrong when only the conversion of one list has failed, because the source could still deliver the next one.

The cause is the position of the error handling, so I move the conversion failure to where it occurs. Inside flatMapSingle, the inner Single now produces the finished RootPartialStateChange: a LoadedDataState on success, or an ErrorState through its own onErrorReturn. Seen from flatMapSingle, that Single succeeds in both cases, so the subscription to loadHandles stays alive. The outer onErrorReturn remains for errors raised by loadHandles itself, which still end with one ErrorState and completion.

I considered retry and resubscribing through onErrorResumeNext. A plain retry would hide the error from the state. Resubscribing would probably deliver the same bad list again at once and could loop, and it would also change what happens when the query fails. Dropping only the handle that cannot be wrapped would show an incomplete list without saying so, which I consider worse than an explicit ErrorState for that result.

Take three emitted lists: the first has two good handles, the second contains a handle whose HandleViewState constructor throws, and the third has one good handle. Today load() emits a LoadedDataState with two entries, then an ErrorState, then completes, and the third list is lost. With the new chain it emits the same first two values and then a LoadedDataState with one entry. If instead loadHandles signals an error after the first list, both versions emit a LoadedDataState, an ErrorState and completion. An empty list still gives a LoadedDataState with an empty list.

The signature of load() stays the same, so RootPresenter, which calls it inside a Function, needs no change to compile. What it can notice is a LoadedDataState following an ErrorState within one subscription. Whether the state reduction clears the earlier error at that point still has to be checked. The file header and the KDoc need new wording, since both describe the old behaviour. A test should pin down the three-list sequence, and separately that a failing loadHandles still yields exactly one ErrorState followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Turns database results and UI events into RootPartialStateChange values for the root state
  * stream. load asks RxDBDataManagerProvider for the handles, wraps each one in a HandleViewState
- * and emits a LoadedDataState for each emitted result. Each other method wraps its argument in one
- * change and emits it once. Some of them map a failure to ErrorState, so it reaches the state as
- * data and not as a stream error.
+ * and emits a LoadedDataState for each emitted result, or an ErrorState for a result that cannot be
+ * wrapped. Each other method wraps its argument in one change and emits it once. Some of them map a
+ * failure to ErrorState, so it reaches the state as data and not as a stream error.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.root
 
@@ -19,13 +19,20 @@
 class RootInteractor {
 
     /**
-     * flatMapSingle turns each emitted handle list into one list of HandleViewState. onErrorReturn
-     * emits ErrorState and then completes, so no further reloads arrive after a failure. The `as`
-     * casts let ErrorState share the stream type.
+     * flatMapSingle turns each emitted handle list into one state change. The inner onErrorReturn
+     * handles a list that cannot be converted: it becomes an ErrorState and the subscription to the
+     * database stays alive, so later reloads still arrive. The outer onErrorReturn handles a failure
+     * of the query itself: it emits ErrorState and then completes. The `as` cast lets ErrorState
+     * share the stream type.
      */
     fun load() : Observable<RootPartialStateChange> = RxDBDataManagerProvider.instance.get().loadHandles(true)
-        .flatMapSingle { Observable.fromIterable(it).map { RootViewState.HandleViewState(it) }.toList() }
-        .map { RootPartialStateChange.LoadedDataState(it) as RootPartialStateChange }
+        .flatMapSingle { handles ->
+            Observable.fromIterable(handles)
+                .map { RootViewState.HandleViewState(it) }
+                .toList()
+                .map { RootPartialStateChange.LoadedDataState(it) as RootPartialStateChange }
+                .onErrorReturn { RootPartialStateChange.ErrorState(it) }
+        }
         .onErrorReturn { RootPartialStateChange.ErrorState(it) }
 
     /**
